The item-click handler on the organization list does everything inline. It looks up the tapped row, then writes four preferences, registers the tenant parameter and switches to the main screen. The admin flag is written through an if/else that repeats the same put call twice. I'd like the "make this organization current" step pulled into one clearly named place and the admin flag written in a single statement. Behaviour must stay exactly as it is.

Today the anonymous OnItemClickListener in initData does two unrelated jobs. The first is turning a position into a BusinessListBean through businessSelectAdapter.getBusinessListBeans().get(position). The second is the whole selection procedure. That procedure puts tenant_id, organization_units_id and org_name into SPStaticUtils. It then branches on getIs_admin() == 1 to put is_org_admin as true or false. It reads tenant_id back into EasyConfig as a common parameter, and finally starts MainActivity and finishes every other activity. The if/else exists only to pick a boolean literal, so both branches call the same put with the same key. The procedure is also buried inside a callback, which makes it harder to read than it needs to be.

I want the callback to do only the lookup and hand the bean to a private selectBusiness method that holds the procedure. Inside it, the admin flag becomes one call that passes the comparison straight through. That comparison is a boolean expression, so the boolean overload of SPStaticUtils.put is chosen, the same overload the two literals use now. I'll put the method at the end of the class, after getUserOrgList, so the listener reads as a one-liner. I considered leaving the body inline and only collapsing the if/else. That would shorten things by a few lines but keep the mix of lookup and side effects inside the anonymous class. I also considered passing getTenantId() straight to addParam instead of reading the preference back. I'm not doing that, because I don't know the declared type of getTenantId for certain, and reading back through getString is the current behaviour, which this refactor must keep.

The order of the side effects has to stay the same. All four preferences are written before EasyConfig reads tenant_id back. The EasyConfig read comes before MainActivity is started, and startActivity runs before finishOtherActivities. The method keeps exactly that sequence. The existing comments move with the code they describe: the one about is_admin == 1 and the one about reading tenant_id back. The comment about the position indexing the adapter's current list stays on the listener, where the lookup still happens.

For examples, take a bean with is_admin 1. The current code goes into the first branch and stores is_org_admin = true. The new line evaluates 1 == 1 and stores true. For is_admin 0, the current code falls to the else and stores false, and the new line stores 0 == 1, also false. A value such as 2 also gives false both ways. No keys, values or navigation change, so callers that start this activity from login or splash see nothing different.

A test should tap a row whose bean has is_admin 1 and check that is_org_admin reads back true. It should also check that tenant_id, organization_units_id and org_name match the bean and that tenant_id was added as a common EasyHttp parameter. A second row with is_admin 0 should give false. Both taps should end with MainActivity as the only remaining activity.

@@ -89,22 +89,7 @@
             public void OnItemClick(View view, int position) {
                 // The position indexes the adapter's current list, so it has to match the data
                 // last passed to setBusinessListBeans.
-                BusinessListBean businessListBean = businessSelectAdapter.getBusinessListBeans().get(position);
-                SPStaticUtils.put("tenant_id", businessListBean.getTenantId());
-                SPStaticUtils.put("organization_units_id", businessListBean.getOrganizationUnitsId());
-                SPStaticUtils.put("org_name", businessListBean.getOrgName());
-                // Only is_admin == 1 counts as admin; any other value is stored as false.
-                if (businessListBean.getIs_admin() == 1) {
-                    SPStaticUtils.put("is_org_admin", true);
-                } else {
-                    SPStaticUtils.put("is_org_admin", false);
-                }
-                // Reads tenant_id back from preferences and adds it as a common parameter, so
-                // later requests carry the selected tenant.
-                EasyConfig.getInstance().addParam("tenant_id", SPStaticUtils.getString("tenant_id"));
-
-                ActivityUtils.startActivity(MainActivity.class);
-                ActivityUtils.finishOtherActivities(MainActivity.class, true);
+                selectBusiness(businessSelectAdapter.getBusinessListBeans().get(position));
             }
         });
     }
@@ -142,4 +127,21 @@
                     }
                 });
     }
+
+    /**
+     * Saves the chosen organization as the current one and switches to the main screen.
+     */
+    private void selectBusiness(BusinessListBean businessListBean) {
+        SPStaticUtils.put("tenant_id", businessListBean.getTenantId());
+        SPStaticUtils.put("organization_units_id", businessListBean.getOrganizationUnitsId());
+        SPStaticUtils.put("org_name", businessListBean.getOrgName());
+        // Only is_admin == 1 counts as admin; any other value is stored as false.
+        SPStaticUtils.put("is_org_admin", businessListBean.getIs_admin() == 1);
+        // Reads tenant_id back from preferences and adds it as a common parameter, so
+        // later requests carry the selected tenant.
+        EasyConfig.getInstance().addParam("tenant_id", SPStaticUtils.getString("tenant_id"));
+
+        ActivityUtils.startActivity(MainActivity.class);
+        ActivityUtils.finishOtherActivities(MainActivity.class, true);
+    }
 }
